The reply validation in OldBuyApi is hard to follow. One condition mixes null, error, URL and method tests in nested brackets. Right after it, the error test is repeated, and it can never fire because the first condition already throws in that case. Please restate the checks so each acceptance rule reads plainly and appears only once. Accepted and rejected replies must stay exactly as they are now.

Today parseBuyData runs Gson over the body, wraps any parse failure in an ApiException, and then checks the result. The check is one if whose condition has three parts. The first is a null test. The second is a bracketed "error present and not empty" term. The third is a bracketed "URL null or empty, or method null" term. All of it is packed into two continuation lines with extra parentheses that change nothing. Right after it comes a second if that tests "error present and not empty" again and throws the same ApiException. That second block is dead code. Any buyData that reaches it has already passed the first condition, so its error is null or empty. The duplicate makes a reader suspect the two checks differ when they do not, and the nesting hides which rule is which.

I want to name the two rules the condition really expresses: the reply reports an error, or the reply lacks a place to send the user. I will put them in two small private helpers, hasError and hasTarget. The guard then reads as "null, or has an error, or has no target", and the dead second block disappears. I am not writing a generic string-emptiness helper. These lines only call isEmpty on what getError and getUrl return, and say nothing about their declared types. Helpers that take the BuyData and call the getters the same way as today compile whatever those types are. For the same reason hasTarget compares getMethod only with null, as now, and does not assume what kind of value a method is.

The order of evaluation matters because of the null case. buyData == null stays first in the short-circuit chain, so neither helper ever gets a null argument. Gson returns null for an empty body, and that must keep producing ApiException rather than a NullPointerException. The comment above the guard must still list the same four rejection reasons, so I keep it and only reword it to match the helpers. Nothing outside parseBuyData changes. getBuyData, closeConnection and the public signatures stay as they are, so the runnable that calls getBuyData and later closeConnection is unaffected.

Two examples check equivalence. A body of {"error":"x","url":"u","method":"GET"} parses to a BuyData with a non-empty error. Today the first if throws ApiException. Afterwards hasError returns true and the same ApiException is thrown. A body of {"url":"","method":"POST"} has no error but an empty URL. Today the "URL empty" term fires. Afterwards hasTarget returns false and the guard throws the same way. A body with a non-empty url, a method and no error passes both versions and is returned unchanged.

A test should cover an empty body, a reply with only an error, and replies missing url, with an empty url, or missing method, each expecting ApiException. A complete reply should come back as the parsed object. Malformed JSON should still raise ApiException through the catch, which I leave alone.

@@ -55,20 +55,30 @@
         }
 
         // Rejects a reply that parsed to null (Gson gives null for an empty body), carries a
-        // non-empty error, or lacks a URL or a method.
-        if (buyData == null
-                || ((buyData.getError() != null && !buyData.getError().isEmpty()) ||
-                    (buyData.getUrl() == null || buyData.getUrl().isEmpty() || buyData.getMethod() == null))) {
-            throw new ApiException();
-        }
-
-        if (buyData.getError() != null && !buyData.getError().isEmpty()) {
+        // non-empty error, or lacks a URL or a method. The null test must stay first.
+        if (buyData == null || hasError(buyData) || !hasTarget(buyData)) {
             throw new ApiException();
         }
 
         return buyData;
     }
 
+    /**
+     * True when the reply reports a non-empty error.
+     */
+    private static boolean hasError(BuyData buyData) {
+        return buyData.getError() != null && !buyData.getError().isEmpty();
+    }
+
+    /**
+     * True when the reply names both a non-empty URL and a method to request it with.
+     */
+    private static boolean hasTarget(BuyData buyData) {
+        return buyData.getUrl() != null
+                && !buyData.getUrl().isEmpty()
+                && buyData.getMethod() != null;
+    }
+
     public void closeConnection() {
         if (httpClient != null) httpClient.close();
     }
